The chat server address comes from the ola.server setting as host:port, and handling it is fragile. A port that is not a number, or blanks around either part, make the MIDlet's constructor throw, so the application never starts. Out-of-range ports are accepted, and a bare host with no port is silently ignored. The setting is also only looked up as a system property, so it cannot be supplied as an application attribute in the descriptor.

Startup should never fail because of this setting. A bad value should just be ignored, a bare host should replace only the host, and the attribute should be honoured when no property is set.

Today the constructor reads System.getProperty("ola.server"). If the value contains a colon at an index greater than zero, it assigns the text before the first colon to LoginState.host. It passes everything after that colon straight to Integer.parseInt and stores the result in LoginState.port. Nothing checks the port text, so a NumberFormatException escapes the MIDlet constructor. On a handset that means the application fails to launch, and the user gets no hint that a configuration value is the cause.

There are smaller gaps as well. The comment in the constructor already admits that a missing colon or a leading colon leaves LoginState unchanged. So a value that names only a host, which is a natural thing to write when the default port is fine, is dropped silently. Blanks are not tolerated either. The host keeps any spaces around it, and the CLDC parseInt rejects a port with surrounding spaces, which again throws. Any int is accepted as a port, including 0, negatives and values above 65535. Those can only fail later, when the connection is opened, far from where the setting was read.

Finally, MIDlets are normally configured through descriptor or manifest attributes read with getAppProperty, not through system properties. Many devices give no way to set a system property at all. The MIDlet already has getAppProperty, since it extends MIDlet. Using it as a fallback costs nothing and makes the setting practical to supply.

I want the parsing pulled out of the constructor into one static method that takes the raw value and either updates LoginState or leaves it alone. It trims the whole value and splits at the first colon, as today. It trims the host and the port text separately. An empty host means nothing changes. No colon means only the host changes. A port that is not a decimal number in the range 1 to 65535 means nothing changes: the host is not half-applied with the old port. A small helper returns the port or -1, which keeps the rejection paths flat.

The lookup order stays with the system property first, and getAppProperty is consulted only when that returns null. Existing deployments that rely on the property therefore behave the same. The setting name does not change, so nothing that supplies it needs to change. I put the name in a private constant because it is now read in two places.

I considered just wrapping the existing parseInt in a try/catch inside the constructor. That fixes only the crash. It would still leave host-only values ignored, out-of-range ports accepted and the attribute unread, and it would bury more logic in a constructor that already does several unrelated jobs. A separate method is also something a test can call directly without building a MIDlet, so I leave it package-private rather than private.

Some examples. With the value "abcd:80", the present lines set host "abcd" and port 80, and the new lines do the same. With "abcd:x", the present lines throw NumberFormatException out of the constructor, while the new lines leave host and port as they were. With " abcd : 80 ", the present lines set host to " abcd " with its spaces and then throw on parseInt(" 80 "). The new lines set host "abcd" and port 80. With "abcd", the present lines change nothing, and the new lines set host "abcd" and keep the existing port. With "abcd:70000", the present lines store 70000, and the new lines reject it and change nothing.

Some edge cases. A value that is only blanks trims to empty, finds no host and changes nothing. A leading colon, as in ":80", still changes nothing, matching today. A value with more than one colon, such as "a:b:80", splits at the first colon, so the port text is "b:80". That is rejected instead of throwing, so a literal IPv6 address is not supported now and was not before. A negative port like "-80" parses but fails the range check.

What else has to change: the constructor comment that describes the exact indexOf behaviour and the thrown exception becomes false and has to go. The file-level comment saying the setting is split when present needs to describe the new lookup and validation. Callers are unaffected. The ones I know of touch only display, instance and the cleanup hooks, and none of those change. LoginState.host and LoginState.port keep their types and keep receiving a String and an int. I assume port is an int field, which the existing parseInt assignment suggests.

A test should call the static method with each of the examples above and check LoginState.host and LoginState.port afterwards, resetting them before each case. It should pin down that a rejected value leaves both fields exactly as they were, not just the port. It should also check that null is a no-op, and that the bounds 1 and 65535 are accepted while 0 and 65536 are rejected.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point whose constructor probes for the optional file connection API, stores
- * DeviceInfo.getImei() in tempData, resets FlagsB.requestCount and, when an ola.server setting is
- * present, splits it into LoginState.host and LoginState.port. The first startApp shows a
+ * DeviceInfo.getImei() in tempData, resets FlagsB.requestCount and reads the ola.server setting
+ * (the system property first, then the application attribute), copying a valid host or host:port
+ * into LoginState.host and LoginState.port; a malformed value is ignored. The first startApp shows a
  * StartScreen2 and publishes the MIDlet through the static instance field. destroyApp closes
  * MediaCache only when AppState.runMode is 1, then calls CalraRel.cleanLoaded.
  */
@@ -36,6 +37,11 @@
 
     public static String tempData;
 
+    /**
+     * Name of the setting that holds the chat server's address, host:port or host alone.
+     */
+    private static final String SERVER_SETTING = "ola.server";
+
     static {
         CalraRel.classLoaded("com.mg.ola.me.main.b");
     }
@@ -53,16 +59,13 @@
         tempData = DeviceInfo.getImei();
         FlagsB.requestCount = 0;
         display = Display.getDisplay(this);
-        // The chat server's address: the setting ola.server, host:port.
-        String server = System.getProperty("ola.server");
-        // indexOf > 0 needs at least one host character before the colon, so a missing colon (-1)
-        // or a leading one (0) leaves LoginState unchanged; with the colon at index 4, host is
-        // characters 0 to 3 and the rest is parsed as the port, and a non-numeric port makes
-        // parseInt throw NumberFormatException out of the constructor.
-        if (server != null && server.indexOf(':') > 0) {
-            LoginState.host = server.substring(0, server.indexOf(':'));
-            LoginState.port = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+        // The chat server's address: the setting ola.server, host:port or host alone. A system
+        // property wins over an application attribute of the same name.
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            server = getAppProperty(SERVER_SETTING);
         }
+        applyServerSetting(server);
     }
 
 
@@ -95,4 +98,50 @@
         instance = null;
         tempData = null;
     }
+
+    /**
+     * Copies a server setting into LoginState. Blanks around the host and the port are ignored.
+     * A value without a colon replaces only the host. A value with an empty host, or with a port
+     * that is not a number from 1 to 65535, leaves LoginState unchanged instead of failing.
+     */
+    static void applyServerSetting(String server) {
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        int colon = server.indexOf(':');
+        String host = (colon < 0 ? server : server.substring(0, colon)).trim();
+        if (host.length() == 0) {
+            return;
+        }
+        if (colon < 0) {
+            LoginState.host = host;
+            return;
+        }
+        int port = parsePort(server.substring(colon + 1).trim());
+        if (port < 0) {
+            return;
+        }
+        LoginState.host = host;
+        LoginState.port = port;
+    }
+
+    /**
+     * Returns the port in text, or -1 when text is not a decimal number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
